The about screen's binding gives its clickable rows their listeners one by one, while it is still looking up later views. If a later required view is missing or has the wrong type, the binding throws. By then the phone, weixin, update, yinsi and service rows may already forward taps to onViewClicked on an activity whose later fields, such as the progress bar, were never set.

Click routing should be all-or-nothing. No row should respond to taps unless every required view was found and cast. When the layout is complete, click behaviour should stay exactly as it is.

The constructor runs the superclass binding and then works through the about layout in order. Each view is found with findRequiredView and checked with castView, and some are stored on the target. Each of the five RelativeLayout rows gets its DebouncingOnClickListener straight after its own lookup. The phone row is wired before the weixin name is looked up. The update row is wired before yinsi and service are found. All five rows are wired before number_progress_bar is looked up, and that lookup is the last statement.

The cause is this interleaving. findRequiredView throws when an id is absent, and castView throws on a wrong type, as the comment near the top says. When either throws partway through, the rows handled so far keep their listeners, and each listener calls target.onViewClicked. The target is half bound at that point. The trailing comment already says that numberProgressBar "stays unset" if an earlier lookup throws. The update row, whose handler probably drives that progress bar, is already listening by then. The constructor does not undo anything when a throw happens. Whatever catches the exception further up is left with live rows on a broken screen.

I want to separate finding from wiring. Every lookup and cast stays exactly where it is, in the same order, with the same description strings. Only the setOnClickListener calls move, and they run once after the progress bar has been bound. If any required view fails, the exception leaves before a single listener exists.

I also looked at moving the field assignments to the end, so that the target is never partly filled. That would turn the six stored fields into locals and then assign them again. It roughly doubles the size of the change. It also does not touch the real hazard, which is code running later through a click. A half-filled field set with no way to reach it through a click is harmless. So I am leaving the field assignments where they are.

For the wiring I loop over view2 to view6 and create one new DebouncingOnClickListener per row inside the loop. Each row still gets its own listener instance with the same doClick body. The views receive listeners in the same order as today, phone, weixin, update, yinsi, service. I am not sharing a single listener across rows. That would be a separate change with its own questions, and it does nothing for the failure case. The loop also removes five identical anonymous blocks, which is why the change is mostly deletions.

Take a layout that has every id but lacks number_progress_bar. Today findRequiredView for number_progress_bar throws. Before that, the phone, weixin, update, yinsi and service rows have all had their listeners set, so a tap on the update row would reach onViewClicked with numberProgressBar never assigned. With the new order, the same throw happens at the same point with the same message. No row has a listener, so a tap does nothing. With a complete layout, both versions leave the same five stored TextView and RTextView fields and the same numberProgressBar. Each of the five rows ends up with one listener that calls target.onViewClicked(view) with the tapped row.

Several comments have to follow the new order. The class header should say that listeners are attached only after every required view is found. The DebouncingOnClickListener note moves from the phone row to the loop. The yinsi and service comment no longer claims their clicks are routed "here". The trailing comment should say that a failed lookup leaves both the progress bar unset and the rows unwired. The constructor's signature does not change, so MyAboutActivity_ViewBinder still builds it with new MyAboutBinding<>(activity, finder, source) and gets the same binding.

A test should pin down the failure path and the normal path. First, bind against a source that lacks number_progress_bar, or that lacks the service row. The constructor should throw, and none of my_about_phone, my_about_weixin, my_about_update, my_about_yinsi or my_about_service should have an OnClickListener. Second, with a full layout, performClick on each row should call onViewClicked exactly once, with that row as the argument.

@@ -3,8 +3,10 @@
  * same arguments. Six views are stored on the target for later updates: the version number, phone
  * number and weixin name texts, the update newversion text, the yuandian RTextView, and a
  * NumberProgressBar. Five RelativeLayout rows (phone, weixin, update, yinsi and service) all
- * forward clicks to one target.onViewClicked, which receives the clicked view as its argument. The
- * header, logo and version container are only checked, not stored.
+ * forward clicks to one target.onViewClicked, which receives the clicked view as its argument.
+ * Their listeners are attached only once every required view has been found, so a binding that
+ * fails partway leaves no row routing clicks. The header, logo and version container are only
+ * checked, not stored.
  */
 package app.ui.binding;
 
@@ -42,59 +44,37 @@
         // missing.
         View view2 = finder.findRequiredView(object, R.id.my_about_phone, "field 'myAboutPhone' and method 'onViewClicked'");
         finder.castView(view2, R.id.my_about_phone, "field 'myAboutPhone'", RelativeLayout.class);
-        // DebouncingOnClickListener filters rapid repeated taps before they reach onViewClicked.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
         target.myAboutWeixinName = finder.castView(finder.findRequiredView(object, R.id.my_about_weixin_name, "field 'myAboutWeixinName'"), R.id.my_about_weixin_name, "field 'myAboutWeixinName'", TextView.class);
         View view3 = finder.findRequiredView(object, R.id.my_about_weixin, "field 'myAboutWeixin' and method 'onViewClicked'");
         finder.castView(view3, R.id.my_about_weixin, "field 'myAboutWeixin'", RelativeLayout.class);
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
         // Only this text and the RTextView below are kept for the update row. The row view itself
         // is cast but not stored, and it is only given a click listener.
         target.myAboutUpdateNewversion = finder.castView(finder.findRequiredView(object, R.id.my_about_update_newversion, "field 'myAboutUpdateNewversion'"), R.id.my_about_update_newversion, "field 'myAboutUpdateNewversion'", TextView.class);
         target.myAboutUpdateYuandian = finder.castView(finder.findRequiredView(object, R.id.my_about_update_yuandian, "field 'myAboutUpdateYuandian'"), R.id.my_about_update_yuandian, "field 'myAboutUpdateYuandian'", RTextView.class);
         View view4 = finder.findRequiredView(object, R.id.my_about_update, "field 'myAboutUpdate' and method 'onViewClicked'");
         finder.castView(view4, R.id.my_about_update, "field 'myAboutUpdate'", RelativeLayout.class);
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        // The yinsi and service rows store nothing on the target; they are looked up here only to
-        // route their clicks.
+        // The yinsi and service rows store nothing on the target; they are looked up only so
+        // their clicks can be routed below.
         View view5 = finder.findRequiredView(object, R.id.my_about_yinsi, "field 'myAboutYinsi' and method 'onViewClicked'");
         finder.castView(view5, R.id.my_about_yinsi, "field 'myAboutYinsi'", RelativeLayout.class);
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
         View view6 = finder.findRequiredView(object, R.id.my_about_service, "field 'myAboutService' and method 'onViewClicked'");
         finder.castView(view6, R.id.my_about_service, "field 'myAboutService'", RelativeLayout.class);
-        view6.setOnClickListener(new DebouncingOnClickListener() {
+        // This is bound last among the views, so if any earlier lookup throws, this field stays
+        // unset and no row has been given a click listener yet.
+        target.numberProgressBar = finder.castView(finder.findRequiredView(object, R.id.number_progress_bar, "field 'numberProgressBar'"), R.id.number_progress_bar, "field 'numberProgressBar'", NumberProgressBar.class);
+        // Click routing is attached only now, after every required view above has been found and
+        // cast, so a failed lookup leaves no row forwarding taps to onViewClicked on a half-bound
+        // target. Each row gets its own DebouncingOnClickListener, which filters rapid repeated
+        // taps before they reach onViewClicked.
+        for (View row : new View[] {view2, view3, view4, view5, view6}) {
+            row.setOnClickListener(new DebouncingOnClickListener() {
 
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        // This is bound last, so if any earlier lookup throws, this field stays unset.
-        target.numberProgressBar = finder.castView(finder.findRequiredView(object, R.id.number_progress_bar, "field 'numberProgressBar'"), R.id.number_progress_bar, "field 'numberProgressBar'", NumberProgressBar.class);
+                @Override
+                public void doClick(View view) {
+                    target.onViewClicked(view);
+                }
+            });
+        }
     }
 
 }
